The explosion billboard only works with sprite sheets laid out as exactly 4x4 frames. The 4x4 grid is hard-coded when the mesh is built, and the frame choice at draw time assumes exactly 16 frames. A sheet with a different layout, such as 8x4 or 2x2, cannot be used without copying the whole class.

The model should be buildable for any column and row count. Instances should then play every frame of that sheet over their lifetime. There should also be a way to put an arbitrary sheet texture on an instance. Existing 4x4 explosions must look exactly as they do now.

Today the sprite-sheet layout is fixed in two places that must agree with each other. `getExplosionModel` builds 16 quads in a doubly nested loop over `i<4` and `j<4`. It sizes the mesh as 64 vertices and 96 indices. It fills the texture coordinates with `1/4f` steps. Then `getRenderables` picks a frame with `(int) (15*time / liveTime) * 6`. The 15 there is "frame count minus one", written as a literal. If anyone built a model with another grid, the draw code would still only walk the first 16 quads and would never reach the rest.

The aim is to make the grid a parameter without breaking the current model. `Resource3d` builds its shared `explosionModel` by calling `getExplosionModel()` with no arguments. `ExplosionManager` and `World3d` build instances from that shared model. So the no-argument method has to keep producing exactly the same mesh. I keep it and have it delegate to a new `getExplosionModel(int columns, int rows)` with 4 and 4. All the geometry work moves into the parameterised method.

The main design question is how an instance learns how many frames its model has. One option is a frame-count field on `Explosion`, set by whoever creates the instance. That is fragile. Callers construct instances through `new Explosion(Resource3d.explosionModel, ...)` and through the pool, so the field could easily drift out of step with the model the instance was built from. The mesh already carries the answer. The model comes from `ModelBuilder.createFromMesh`, so its single mesh part covers the whole index buffer. After `super.getRenderables` fills the renderable, `r.meshPartSize` holds that part's size. Each frame contains exactly 6 indices, so dividing by 6 gives the frame count. I read that value before overwriting `meshPartSize` with 6. The method then works for whatever sheet the model was built for, and it needs no new state, setter or reset logic.

The frame choice then becomes `(int) ((frames - 1) * time / liveTime) * 6`. For the default model the part size is 96, so there are 16 frames and the expression is `15 * time / liveTime`, the same as before. Both the int times float multiplication and the order of operations match the old line. For example, with `liveTime` 1 and `time` 0.5, the old code gives `(int) 7.5 = 7` and offset 42. The new code reads 96 / 6 = 16 frames and also gives 7 and offset 42. An 8x4 sheet cannot be played at all today. With the new method its part size is 192, so there are 32 frames. At the same moment `31 * 0.5 = 15.5` gives frame 15 and offset 90, which is halfway through the animation, as intended. A 1x1 sheet gives `frames - 1 = 0`, so it always shows its only quad.

I keep the `meshPartOffset` assignment as a plain assignment, as it is now. The part built by `createFromMesh` probably starts at offset 0, which is what the existing code already relies on. I also leave alone how `time` beyond `liveTime` maps to a frame. That behaviour is not part of this request, and changing it would alter what current explosions draw on their last update.

In the builder, the grid becomes `rows` outer iterations (the `i` index, which drives v) and `columns` inner iterations (the `j` index, which drives u). That keeps the existing numbering: quad k = i*columns + j starts at vertex k*4 and index k*6. For 4x4 this is exactly the old `i*4+j`. The texture step becomes `frameWidth = 1f / columns` and `frameHeight = 1f / rows`. For 4 that is 0.25f, bit for bit the same value as `1/4f`. So every vertex of the default model is identical to today's, including the "+ 0" terms I leave in place to mirror the old lines. The vertex array becomes `frames*5*4` floats, the index array `frames*6` shorts, and the `Mesh` constructor gets `frames*4` vertices and `frames*6` indices. For 4x4 that is 64, 96 and 320 floats, as before. Incidentally, the old index array was sized `24*4`, which is also 96. The new `frames*6` states the real relationship.

There are two edge cases worth rejecting up front with `IllegalArgumentException`. The first is a column or row count below 1. That would make an empty mesh, or with a negative count a negative array size far from the cause. The second is a sheet so large that vertex indices overflow. Indices are stored as `short`, so the highest vertex index, frames*4 − 1, must be at most `Short.MAX_VALUE`. That means frames*4 may be at most 32768, or 8192 frames. I compute that product as a long so that absurd inputs cannot wrap around an int and slip past the check. I validate before computing `frames` as an int.

Using a new layout also needs a texture. Today the only way to put one on an instance is through the three named setters, each with a hard-coded path. I add `setTexture(String path)`, which does the same two steps as those setters: `Resource3d.getTexture` and then setting the diffuse attribute on `materials.get(0)`. The named setters stay as they are, because `World3d` calls them. The comment after the loop in `getExplosionModel`, which says where the texture comes from, is updated to mention the new setter.

`GunFire` draws through `getSuperRenderables`, which bypasses frame selection entirely, so it is unaffected. Its own model and the shared explosion model both still come from the unchanged no-argument path, as far as I can tell.

The documentation needs to stay truthful. The class comment says "4x4 sprite sheet" and "16 quads". It now describes a sheet of any grid, with 4x4 as the default. The old Javadoc on `getExplosionModel` listed the 64/320/96 counts. Those now belong to the no-argument method, and the general per-vertex and per-frame layout moves to the new method. The inline comment giving the UV range of frame 5 is restated in terms of `frameWidth` and `frameHeight`, keeping the 4x4 example. The comment in `getRenderables` now explains why the part size gives the frame count.

A test should pin down four things. First, `getExplosionModel()` produces the same 320 vertex floats and 96 indices as before. Second, `getExplosionModel(4, 4)` matches it exactly. Third, for a non-square sheet such as 8x4 the mesh has 128 vertices and 192 indices, and the UVs of the last quad end at 1 on both axes. Fourth, an instance of that model at `time` 0.5 of `liveTime` 1 gets `meshPartOffset` 90 and `meshPartSize` 6. Zero or negative dimensions, and a grid above 8192 frames, should throw.

@@ -1,6 +1,7 @@
 /*
- * Plays a short animated billboard from a 4x4 sprite sheet, built as one mesh holding 16 quads.
- * update advances time toward liveTime and flags isDead once time passes it. getRenderables maps
+ * Plays a short animated billboard from a sprite sheet of any column x row grid (4x4 by default),
+ * built as one mesh holding one quad per frame. update advances time toward liveTime and flags
+ * isDead once time passes it. getRenderables reads the frame count from the mesh part and maps
  * the elapsed fraction of liveTime to one quad, so only that frame is drawn. setTransform or
  * setRotate turns the quad's +Z normal to face against a given direction. reset restores defaults
  * so a Pool can reuse the instance.
@@ -69,8 +70,11 @@
 		super.getRenderables(renderables, pool);
 		// Uses the last renderable that super just added, which is this instance's mesh part.
 		Renderable r = renderables.get(renderables.size-1);
-		// pick one of the 16 sprite-sheet frames according to elapsed time
-		r.meshPartOffset = (int) (15*time / liveTime) * 6;
+		// The part covers every frame at 6 indices each, so its size tells how many frames the
+		// sheet has (16 for the default 4x4 model).
+		int frames = r.meshPartSize / 6;
+		// pick one of the sprite-sheet frames according to elapsed time
+		r.meshPartOffset = (int) ((frames - 1) * time / liveTime) * 6;
 		r.meshPartSize = 6;
 	}
 
@@ -127,37 +131,67 @@
         materials.get(0).set(TextureAttribute.createDiffuse(tex));
     }
 
-	/**
-	 * Each vertex holds 5 floats (x, y, z, u, v). That gives 16 quads x 4 vertices = 64 vertices
+    /**
+     * Puts any sprite sheet on this instance. The sheet must use the column and row count the
+     * instance's model was built with.
+     */
+    public void setTexture(String path){
+        Texture tex = Resource3d.getTexture(path);
+        materials.get(0).set(TextureAttribute.createDiffuse(tex));
+    }
+
+	/**
+	 * Builds the model for the default 4x4 sprite sheet: 16 quads x 4 vertices = 64 vertices
 	 * (320 floats) and 16 x 6 = 96 indices.
 	 */
 	public static Model getExplosionModel(){
-		Mesh explosionMesh = new Mesh(true, 64, 96,
+		return getExplosionModel(4, 4);
+	}
+
+	/**
+	 * Builds the model for a sprite sheet of columns x rows frames, numbered row by row from the
+	 * top left. Each vertex holds 5 floats (x, y, z, u, v), and each frame is one quad of 4
+	 * vertices and 6 indices. Instances read the frame count back from the size of the mesh part,
+	 * so the same Explosion code plays any layout.
+	 */
+	public static Model getExplosionModel(int columns, int rows){
+		if (columns < 1 || rows < 1){
+			throw new IllegalArgumentException("Sprite sheet needs at least one column and one row: " + columns + "x" + rows);
+		}
+		// Indices are shorts, so the last vertex index (frames*4 - 1) has to fit in a short.
+		if ((long) columns * rows * 4 > Short.MAX_VALUE + 1){
+			throw new IllegalArgumentException("Too many frames for short indices: " + columns + "x" + rows);
+		}
+		int frames = columns * rows;
+		Mesh explosionMesh = new Mesh(true, frames*4, frames*6,
 		new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 		new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE+"0"));
 		
-		float[] vertices = new float[16*5*4];
-		short[] indices = new short[24*4];
+		float[] vertices = new float[frames*5*4];
+		short[] indices = new short[frames*6];
+		float frameWidth = 1f / columns;
+		float frameHeight = 1f / rows;
 		
 		int idx = 0;
 		int index = 0;
-		// one quad per frame of a 4x4 sprite sheet
-		for(int i=0; i<4; i++){
-			for(int j=0; j<4; j++){
+		// one quad per frame of the sprite sheet
+		for(int i=0; i<rows; i++){
+			for(int j=0; j<columns; j++){
 				vertices[idx++] = 1; vertices[idx++] = 1; vertices[idx++] = 0; 
-				// Frame (row i, column j) covers u in [j/4, j/4+1/4] and v in [i/4, i/4+1/4]. For
-				// example, frame 5 (i=1, j=1) samples 0.25..0.5 on both axes.
-				vertices[idx++] = 1/4f * j + 1/4f; vertices[idx++] = 1/4f * i + 0;
+				// Frame (row i, column j) covers u in [j*frameWidth, (j+1)*frameWidth] and v in
+				// [i*frameHeight, (i+1)*frameHeight]. For a 4x4 sheet, frame 5 (i=1, j=1) samples
+				// 0.25..0.5 on both axes.
+				vertices[idx++] = frameWidth * j + frameWidth; vertices[idx++] = frameHeight * i + 0;
 				vertices[idx++] = -1; vertices[idx++] = 1; vertices[idx++] = 0; 
-				vertices[idx++] = 1/4f * j + 0; vertices[idx++] = 1/4f * i + 0;
+				vertices[idx++] = frameWidth * j + 0; vertices[idx++] = frameHeight * i + 0;
 				vertices[idx++] = -1; vertices[idx++] = -1; vertices[idx++] = 0; 
-				vertices[idx++] = 1/4f * j + 0; vertices[idx++] = 1/4f * i + 1/4f;
+				vertices[idx++] = frameWidth * j + 0; vertices[idx++] = frameHeight * i + frameHeight;
 				vertices[idx++] = 1; vertices[idx++] = -1; vertices[idx++] = 0; 
-				vertices[idx++] = 1/4f * j + 1/4f; vertices[idx++] = 1/4f * i + 1/4f;
+				vertices[idx++] = frameWidth * j + frameWidth; vertices[idx++] = frameHeight * i + frameHeight;
 				
-			    // Quad k = i*4+j starts at vertex k*4 and at index k*6, which is the offset
+			    // Quad k = i*columns+j starts at vertex k*4 and at index k*6, which is the offset
 			    // getRenderables picks.
-			    int t = (i*4+j) * 4;
+			    int t = (i*columns+j) * 4;
 				indices[index++] = (short) (t); indices[index++] = (short) (t+1); indices[index++] = (short) (t+2);
 				indices[index++] = (short) (t); indices[index++] = (short) (t+2); indices[index++] = (short) (t+3);
 			}
@@ -166,8 +200,8 @@
 		explosionMesh.setVertices(vertices);
 		explosionMesh.setIndices(indices);
 		
-		// The model has a blending material but no texture. The setTexture_ methods supply one per
-		// instance.
+		// The model has a blending material but no texture. The setTexture_ methods or setTexture
+		// supply one per instance.
 		return ModelBuilder.createFromMesh(explosionMesh, GL20.GL_TRIANGLES, new Material(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)));
 	}
 
